The tutorial pager can only ever show the same three texts. A screen that needs a shorter, longer or reordered walk-through has no way to ask for one, and a tutorial already open cannot switch to other pages. Callers should be able to choose the page texts when creating the adapter and to replace them later, with pages already displayed following at once. Whichever page comes last should get the last-page text size, whatever its text. An empty set of pages should be rejected. Code that passes only a context must keep the three pages it gets today.

The page list is a private array of three string ids, filled in by its initializer, and the only constructor takes a context. Nothing lets a caller influence the list, so a different walk-through means a second adapter with the same body. The class is otherwise close to general already: a page is one string id in one layout, and the count comes from the array length.

One thing would go wrong if I only opened up the array. The text size is chosen by comparing the page's string id with stringResTutorialPage3, so "last page" really means "the page with that particular text". That holds only while the third string sits at the end. The condition has to ask about the place in the list instead, which is position == titleIds.length - 1.

Two examples show the difference. With the three standard pages, position 2 gets dimenLastPageText and positions 0 and 1 get dimenPageText, under the present condition and the new one alike. With a list of only the first two tutorial strings, the present condition would give position 1 dimenPageText, because its id is not the third string; the new one gives it dimenLastPageText. With the third string first and the first string second, the present condition would enlarge or shrink the wrong page: position 0 would get the last-page size and position 1 the ordinary one. The new condition swaps that round.

For choosing pages up front I add a constructor that takes the context and an array of string ids. The context-only constructor stays as it is and the field keeps its initializer, so TutorialDialogFragment and TutorialPagerFragment, which both pass just attachedContext, still get the same three pages in the same order. I considered moving the standard list into a static constant, but the ids come from StringResIds, and reading them per instance as now avoids any question about when that class is ready. The field becomes an int array, since boxed values serve no purpose here and callers will naturally hold plain resource ids.

For changing pages later I add setPages, which swaps the array and calls notifyDataSetChanged itself. Leaving that call to the caller would be a trap: ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without a notification. Like any adapter change, this belongs on the main thread, and the method's comment says so.

Notification alone is not enough for pages that are already built. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the existing views with their old texts. I override it to answer POSITION_NONE, which makes ViewPager destroy and build them again. A finer answer would look up each page's text in the new list and report where it moved. But a page that stays in place can still gain or lost the last position, and then its size is wrong, and a list holding the same text twice has no single answer. Rebuilding a handful of small text pages is cheap and always right.

The consequence for the reader is that the pager stays at the same index, not on the same text. If the index no longer exists, ViewPager falls back to the new last page: someone at index 2 who is given two pages ends up at index 1. If the index survives, page selection listeners do not fire, even though that page may just have become the last one. The dialog fragment compares positions with getCount() - 1, so a screen that starts using setPages probably has to refresh its own last-page controls afterwards. I put that in the method's comment instead of trying to solve it in the adapter, which knows nothing about those controls.

Both entry points go through one small helper. It refuses an empty array with an IllegalArgumentException, because a tutorial with no pages has no last page, and a caller waiting for one would never get there. It also clones the array. Without the copy, a caller could alter the list behind the pager's back and the shown pages would drift away from the stored ids with no notification sent.

Tests should pin the standard three pages and their sizes from the context-only constructor, then the last-page size for a two-page list, a one-page list, where position 0 is also the last, and a list with the third string moved to the front. For setPages, I want a check with an attached ViewPager that the displayed text changes, that the index is clamped when the list shrinks, and that growing the list raises no exception. An empty array must be refused by both entry points, with the previous pages still in place after a refused setPages, and altering the passed array afterwards must have no effect.

@@ -1,5 +1,5 @@
 /*
- * Gives a ViewPager three tutorial pages built from the shared pager item layout, each showing one
+ * Gives a ViewPager its tutorial pages built from the shared pager item layout, each showing one
  * string resource. instantiateItem inflates a page, sets its text and text size, and adds it to
  * the pager. destroyItem removes the returned view, which also serves as its own key in
  * isViewFromObject. The last page's text uses a different dimension from the other pages.
@@ -22,20 +22,51 @@
 import app.common.StringResIds;
 
 /**
- * Pager adapter for tutorial slide display
+ * Pager adapter for tutorial slide display. Shows the three tutorial pages unless the caller
+ * chooses others.
  */
 public class TutorialPagerAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The array order is the page order, and getCount returns its length, three.
+     * The array order is the page order, and getCount returns its length. It holds the three
+     * tutorial pages until the caller chooses others, and it is never empty.
      */
-    private Integer[] titleIds = new Integer[] {StringResIds.stringResTutorialPage1, StringResIds.stringResTutorialPage2,
+    private int[] titleIds = new int[] {StringResIds.stringResTutorialPage1, StringResIds.stringResTutorialPage2,
         StringResIds.stringResTutorialPage3};
     public TutorialPagerAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Shows one page for each of the given string resources, in array order.
+     */
+    public TutorialPagerAdapter(Context context, int[] pageTextIds) {
+
+        this.context = context;
+        titleIds = copyPages(pageTextIds);
+    }
+
+    /**
+     * Replaces all pages, including those already displayed. Call it on the main thread.
+     * The pager stays at its index, or goes to the new last page if that index is gone. When the
+     * index stays, page listeners are not called, even if that page has just become the last one.
+     */
+    public void setPages(int[] pageTextIds) {
+
+        titleIds = copyPages(pageTextIds);
+        // ViewPager throws if it finds a changed count without having been notified.
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPages(int[] pageTextIds) {
+
+        if(pageTextIds.length == 0)
+            throw new IllegalArgumentException("A tutorial needs at least one page");
+
+        return pageTextIds.clone();
     }
 
     @Override
@@ -51,6 +82,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // After a change of pages a built view may have the wrong text, or the wrong size if it
+        // became or stopped being the last page. POSITION_NONE makes ViewPager build it again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // A new inflater lookup is made for each page and stored in the field.
@@ -62,10 +101,10 @@
             // getCount.
             pageText.setText(context.getResources()
                     .getString(titleIds[position]));
-            // Example: position 2 holds the third tutorial string, so that page gets
-            // dimenLastPageText, while positions 0 and 1 get dimenPageText. getDimension returns
-            // pixels, hence COMPLEX_UNIT_PX.
-            if(titleIds[position] == StringResIds.stringResTutorialPage3)
+            // The place in the array decides the size, not the text. Example: with three pages,
+            // position 2 gets dimenLastPageText, while positions 0 and 1 get dimenPageText.
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+            if(position == titleIds.length - 1)
                 pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                     .getDimension(DimenIds.dimenLastPageText));
             else
